StateCollector2 switches the shared view state as soon as a single entity arrives whose certainty disagrees with the stored one. A source that wavers for one reading therefore flips the state and flips it back, and every flip reaches the flow and the event source. Whoever builds the collector should be able to ask for a number of agreeing entities in a row before the state changes. A number below one should be rejected. The event should describe the entity that completes the run. Collectors built as they are today must behave exactly as now.

The decision to change state rests on one test in handle: the mapped viewStateValue is compared by reference with this.state.state, and any difference leads straight to the store being written, the value being emitted and a record being dispatched. There is no memory between entities. One reading that disagrees has the same weight as a hundred.

That is fine for a steady source, but certainty is the sort of flag that can waver. If it drops for one reading and returns on the next, the collector performs two full changes, and each consumer of the flow or the event source probably reacts twice to something that was never a lasting change. The existing comparison only filters repeats, so it cannot help with alternation, where every value differs from the one before it.

Suppose the store holds the value for certain, nothing else writes to it, and five entities arrive with isCertain false, true, false, false, false at epoch times 1000, 2000, 3000, 4000 and 5000. Under the present lines the first differs and is applied, the second differs from that and is applied, the third is applied again, and the last two match. That makes three changes, with records for 1000, 2000 and 3000.

With a required run of three, the first entity starts a run of length one and nothing is written. The second matches the stored value, so the run is dropped. The third, fourth and fifth bring a new run to one, two and three, and only the fifth changes the store. The result is one change, and its record carries the epoch time 5000.

I count entities rather than measure elapsed time. Each reduced value does carry a Timestamp with an epochTime, so a hold period would be possible, but it would need a decision about entities arriving out of order and about what happens when the source goes quiet halfway through the period. A count needs neither, and it is easy to explain at the place where the collector is built.

The option belongs on construction, because it is a property of how this collector treats its source and not of the shared ViewStateStore. Other holders of the same store should not inherit it. The existing one-argument constructor stays and delegates with a count of one. In that case the first differing value takes the run to one, which already satisfies the requirement, so the outcome is the same as today's direct comparison: a differing value is applied at once and an equal one is ignored.

A count of zero or less has no sensible meaning. Left unchecked it would quietly act like one, since the first increment already reaches it, and that would hide a mistake in the caller's configuration. I reject it with an IllegalArgumentException that includes the number passed. Only the new constructor can receive such a number, so no existing construction can run into it.

The run has to remember which value it is for, not just how long it is. fromCertain takes a single flag, so it probably yields only two values, but the store could start with something else. If it did, a false followed by a true would both differ from the stored value without agreeing with each other. Keeping pendingState and restarting the count when the candidate changes handles that without assuming how many values exist.

Because the comparison reads the store freshly on every entity, a change made to the store by someone else is respected. If the store already holds the candidate by the time the next entity arrives, the run is cleared and nothing is sent out. The run is also cleared when it completes, so a later change in the other direction has to earn its full count again and does not inherit a leftover one.

The unsupported-type branch needs a small addition too. It throws NoWhenBranchMatchedException and leaves the state alone, and both facts remain. But such an entity does not agree with the pending value, so it breaks the run, and a collector used again after that failure should not start out partly confirmed. I clear the run just before the throw. A collection that ends in some other way, such as cancellation, keeps its run on the instance. I accept that, because handle has no signal for it. The fields are plain ones, since one collection delivers its entities in sequence; sharing one instance between concurrent collections with a count above one would mix their runs, so each should have its own collector.

The record deserves an explicit choice. It could describe the entity that began the run, but then its time would precede the moment the store actually changed, and the first entity would have to be kept around. Using the v already at hand keeps the record and the stored state in step. With a count of one the two choices coincide, so present consumers get the same record as before. I spell this out in the comment beside the record, because it stops being obvious once several entities stand behind one change.

Tests should pin down the five-entity sequence with a count of three, checking that the store, the flow and the event source stay untouched until the fifth entity and that the record carries 5000. The same sequence through the one-argument constructor should still give three changes. Beyond that I would cover a count of zero being rejected, an unsupported entity in the middle of a run throwing and forcing the next run to begin at one, and the store being switched from outside while a run is pending.

@@ -3,8 +3,9 @@
  * value. The Timestamp's certainty is mapped to a ViewStateValue; only when that value differs
  * from the one held in the shared ViewStateStore is the store updated, the new state emitted on
  * the store's shared flow, and an event record dispatched to the store's event source. Repeated
- * entities with unchanged certainty cause no emissions. handle always returns Unit without
- * suspending.
+ * entities with unchanged certainty cause no emissions. A collector built with a confirmation
+ * count above one holds a differing value back until that many entities in a row have mapped to
+ * it. handle always returns Unit without suspending.
  */
 package app.alerts;
 
@@ -20,12 +21,34 @@
 
 /**
  * Flow collector that updates state from entity flow.
+ *
+ * <p>By default a single entity is enough to change the state. A confirmation count can be given
+ * to ride out sources whose certainty wavers. The run of agreeing entities is kept per collector,
+ * so concurrent collections should not share an instance.
  */
 public final class StateCollector2<T> implements FlowCollector {
     public final ViewStateStore state;
+    private final int confirmations;
+    // The value that differs from the stored one and how many entities in a row have mapped to it.
+    private ViewStateValue pendingState;
+    private int pendingCount;
 
     public StateCollector2(ViewStateStore state) {
+        this(state, 1);
+    }
+
+    /**
+     * @param confirmations how many entities in a row must map to the same new value before the
+     *                      state changes; 1 changes it on the first one
+     * @throws IllegalArgumentException if confirmations is less than 1
+     */
+    public StateCollector2(ViewStateStore state, int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException(
+                    "confirmations must be at least 1, was " + confirmations);
+        }
         this.state = state;
+        this.confirmations = confirmations;
     }
 
     @Override
@@ -33,6 +56,32 @@
         // The cast means an element that is not a BaseEntity fails with ClassCastException before
         // any branch runs.
         return this.handle((BaseEntity) value, continuation);
+    }
+
+    /**
+     * Adds the candidate to the current run and tells whether the state should change to it now.
+     */
+    private boolean confirm(ViewStateValue candidate) {
+        // A reference comparison; agreeing with the stored state ends any run against it.
+        if (candidate == this.state.state) {
+            this.clearRun();
+            return false;
+        }
+        if (candidate != this.pendingState) {
+            this.pendingState = candidate;
+            this.pendingCount = 0;
+        }
+        this.pendingCount++;
+        if (this.pendingCount < this.confirmations) {
+            return false;
+        }
+        this.clearRun();
+        return true;
+    }
+
+    private void clearRun() {
+        this.pendingState = null;
+        this.pendingCount = 0;
     }
 
     @Nullable
@@ -79,14 +128,16 @@
                     event.timestamp);
         } else {
             // Any BaseEntity outside the seven listed types ends collection with this exception,
-            // and no state changes.
+            // and no state changes. It also breaks the run, so a later collection with this
+            // collector does not start out partly confirmed.
+            this.clearRun();
             throw new NoWhenBranchMatchedException();
         }
 
         ViewStateValue viewStateValue = ViewStateValue.Companion.fromCertain(v.value.isCertain);
-        // A reference comparison; an equal value leaves the store, the flow and the event source
-        // untouched.
-        if (viewStateValue != this.state.state) {
+        // A value that equals the stored one, or is not confirmed yet, leaves the store, the flow
+        // and the event source untouched.
+        if (this.confirm(viewStateValue)) {
             // The state is stored before emitting, so anything reading state.state after receiving
             // the emission sees the new value.
             this.state.state = viewStateValue;
@@ -95,7 +146,8 @@
             // suspension marker.
             state.tryEmit(this.state.state);
             ViewEventSource source = this.state.source;
-            // The record pairs the new Timestamp with the second value built in the branch above.
+            // The record pairs the new Timestamp with the second value built in the branch above,
+            // so it describes the entity that completed the run, not the one that began it.
             EventRecord2 eventRecord = new EventRecord2(v.value, v.timestamp);
             source.dispatch(351232, eventRecord);
         }
